The app subscribes every device to the "Discount" messages each time the main screen is created, and the user has no way to decline inside the app. Please let users turn discount alerts off and on again from the main screen's options menu. The choice should survive restarts and hold for every branch, and alerts should stay on for anyone who never touches the setting. If a change fails, the user should be told. If someone turns alerts on while the device settings block the app's notifications, say so and offer a way to those settings.

Today onCreate calls susbscribeForNotificationTopic without any condition, and that function subscribes to the "Discount" topic and logs whether it worked. Nothing in it asks whether the user wants these messages, and it contains no call that would unsubscribe. Because it runs on every creation of the activity, a subscription that was removed some other way would come back the next time the main screen opened.

What is missing is therefore a stored choice and a way to apply it in both directions. I want one function, syncDiscountTopic, which takes the wanted state and calls either subscribeToTopic or unsubscribeFromTopic. onCreate passes it the stored choice, and the menu passes it the new choice after a tap. With a single path, start-up and menu cannot disagree about what the choice means.

The default has to be true. A device that already has the app has no stored value, and it must keep receiving what it receives now. So getBoolean falls back to true, and the first start after the update still subscribes and logs msg_subscribed or msg_subscribe_failed as before.

Where the choice is stored matters. The activity reads its user data from the file named by Constants.PREF_NAME, and that name depends on the selected branch. The topic, however, belongs to the whole installation. If the choice were stored per branch, turning alerts off in one branch and then opening another would find no value there and subscribe again. I therefore use customPreference with a separate file name, so that one value applies to all branches.

Take a user who does not want the messages. Under the present lines there is nothing to tap, and each creation calls subscribeToTopic("Discount"). Under the new lines the user taps the checked item, so isDiscountWanted goes from true to false, false is stored, the check mark disappears and unsubscribeFromTopic("Discount") is called. At the next start the stored false leads to unsubscribeFromTopic again and not to a new subscription.

Repeating the unsubscribe call at each start is deliberate. If the call fails after a tap, the stored choice remains false, and the next creation tries again without the user doing anything. Rolling the choice back on failure would be the alternative, but then the user would have to remember to come back and repeat it. The same retry also covers a subscription that fails, which the present code already gets by subscribing on every creation.

Failures need different treatment depending on who started the call. At start-up nobody has tapped anything, so a message would be confusing, and logging is enough, as it is now. After a tap the user expects the change to have happened, so a Toast says that it did not and that the app tries again at the next start. The byUser parameter carries this difference. The Toast uses applicationContext, since the task may complete after the activity is gone.

The present try block in onCreate guards against a synchronous exception, for example from FirebaseMessaging.getInstance(). The menu path needs the same protection, otherwise a tap could crash the screen where start-up would have survived. I move the catch into syncDiscountTopic, so that both callers are covered and onCreate still continues after such an exception.

For the control itself I considered a separate settings screen, but that is a lot of structure for one boolean, and the options menu is already where the user finds the account action. I add the item in onCreateOptionsMenu and not in the menu resource, which keeps its id and order next to the code that handles it. The order matters because the login title is set through getItem(2). An order of 1000 places the new item after the inflated ones, assuming that side_menu does not use larger order values, which should be checked. Then index 2 still refers to the same item.

The check mark is set in onPrepareOptionsMenu, because that method runs again after the menu is invalidated and rebuilt. The newly added item starts out unchecked, so without this step a login event could make the menu show the wrong state. toggleDiscount also sets isChecked directly, so the item is right immediately after the tap.

There is one case where subscribing succeeds and the user still sees nothing: the device settings block the app's notifications, or the channel has been set to IMPORTANCE_NONE. Turning alerts on would then look like a broken feature. After a tap that turns alerts on, I check areNotificationsEnabled from Android N and the channel's importance from Android O. On older versions there is no such platform query, so the check returns false and no dialog appears. The choice is stored in any case, because the user has expressed it and may unblock notifications later.

When notifications are blocked, a dialog explains the situation and offers to open the settings. From Android O the app's notification settings can be opened directly, and before that the application details screen is the closest target. Some devices may lack these screens, so a failed startActivity leads to a Toast and not to a crash. I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window. The dialog does not come back after a rotation, which is acceptable because it is only a hint.

Callers should notice nothing except the additional menu item. SelectionAcitivity starts MainActivity with an ordinary intent, and that still works without extras. AccountTest looks up menu items by id and passes them to onOptionsItemSelected, where the branches for R.id.about and R.id.logout keep their conditions and their bodies. The new branch only reacts to its own id, which is Menu.FIRST and so cannot equal an id generated from the app's resources.

A test should first pin down the default: with no stored value the item is checked after the menu is prepared. It should then choose the item and check that the mark is gone, recreate the activity and check that it is still gone, and repeat this with a different Constants.PREF_NAME. Choosing the item a second time should restore the mark. With the channel at IMPORTANCE_NONE, turning alerts on should show the dialog and turning them off should not. Finally, the title at index 2 should still read "Login" when the stored email is "0".

@@ -1,10 +1,11 @@
 /*
  * Hosts the restaurant app's main screen, where a bottom navigation bar and the action bar share
  * one navigation controller across five top-level destinations. During onCreate it resets a stored
- * launch time, subscribes to the "Discount" messaging topic and creates a notification channel on
- * Android O and later. The options menu's third item switches between "Login" and "Logout" based
+ * launch time, applies the user's stored choice about "Discount" messages to that topic and creates
+ * a notification channel on Android O and later. A checkable options menu item changes the choice.
+ * The menu's third item switches between "Login" and "Logout" based
  * on the stored user email, where "0" means nobody is signed in. RxBus login events invalidate the
- * menu so that onPrepareOptionsMenu retitles it, and onDestroy releases the dialog and the bus
+ * menu so that onPrepareOptionsMenu retitles it, and onDestroy releases the dialogs and the bus
  * subscription.
  */
 package com.restaurant.spiceofindia.ui.activity
@@ -14,12 +15,15 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,6 +52,20 @@
      * events to a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The hint about blocked notifications, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCOUNT_TOPIC = "Discount"
+        // Separate from the per-branch file in Constants.PREF_NAME, because the topic subscription
+        // belongs to the whole installation.
+        const val NOTIFICATION_PREF_NAME = "notification_choices"
+        const val KEY_DISCOUNT_WANTED = "discount_wanted"
+        const val MENU_DISCOUNT_ID = Menu.FIRST
+        const val MENU_DISCOUNT_ORDER = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +80,9 @@
         // is always 0 after this line.
         PreferenceHelper.setLaunch_time(preference,0)
         setupViews()
-        // A synchronous exception here is caught so the rest of onCreate still runs; failures of
-        // the asynchronous task are only logged by its listener.
-        try {
-            susbscribeForNotificationTopic()
-        }catch (e: Exception){
-            println(e.toString())
-        }
+        // Runs on every creation, so a change that failed earlier is tried again. Failures are only
+        // logged here and never stop the rest of onCreate.
+        syncDiscountTopic(isDiscountWanted(), false)
         // Both values of login lead to invalidateOptionsMenu, which triggers onPrepareOptionsMenu
         // to read the stored email again and retitle menu item 2.
         disposables.add(RxBus.listen(RxBusEvent.login::class.java)
@@ -98,15 +112,99 @@
         }
     }
 
-    private fun susbscribeForNotificationTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic("Discount")
-            .addOnCompleteListener { task ->
-                var msg = getString(R.string.msg_subscribed)
+    private fun discountPreference(): SharedPreferences =
+        PreferenceHelper.customPreference(this, NOTIFICATION_PREF_NAME)
+
+    /**
+     * True until the user turns the alerts off.
+     */
+    private fun isDiscountWanted(): Boolean =
+        discountPreference().getBoolean(KEY_DISCOUNT_WANTED, true)
+
+    /**
+     * Subscribes to or unsubscribes from the topic. Failures are logged, and also shown when
+     * byUser is true.
+     */
+    private fun syncDiscountTopic(wanted: Boolean, byUser: Boolean) {
+        try {
+            val messaging = FirebaseMessaging.getInstance()
+            val request = if (wanted) {
+                messaging.subscribeToTopic(DISCOUNT_TOPIC)
+            } else {
+                messaging.unsubscribeFromTopic(DISCOUNT_TOPIC)
+            }
+            request.addOnCompleteListener { task ->
+                var msg = if (wanted) getString(R.string.msg_subscribed) else "Unsubscribed"
                 if (!task.isSuccessful) {
-                    msg = getString(R.string.msg_subscribe_failed)
+                    msg = if (wanted) getString(R.string.msg_subscribe_failed) else "Unsubscribe failed"
+                    if (byUser) showDiscountFailure()
                 }
                 Log.d(TAG, msg)
             }
+        }catch (e: Exception){
+            println(e.toString())
+            if (byUser) showDiscountFailure()
+        }
+    }
+
+    private fun showDiscountFailure() {
+        Toast.makeText(applicationContext,
+            "Discount alerts could not be changed. The app tries again at the next start.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    private fun toggleDiscount(item: MenuItem) {
+        val wanted = !isDiscountWanted()
+        discountPreference().edit().putBoolean(KEY_DISCOUNT_WANTED, wanted).apply()
+        item.isChecked = wanted
+        syncDiscountTopic(wanted, true)
+        if (wanted && areNotificationsBlocked()) {
+            showNotificationsBlocked()
+        }
+    }
+
+    /**
+     * Checks the app-wide switch from Android N and the channel from Android O. Older versions
+     * offer no such query and count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(
+                getString(R.string.default_notification_channel_id))
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    private fun showNotificationsBlocked() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("Discount alerts are on, but the device settings block them for this app.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        // Some devices lack these screens.
+        try {
+            startActivity(settings)
+        }catch (e: Exception){
+            println(e.toString())
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setupViews(){
@@ -140,6 +238,7 @@
     override fun onDestroy() {
         super.onDestroy()
         noInternetDialog.onDestroy()
+        settingsDialog?.dismiss()
         disposables.dispose()
     }
 
@@ -149,6 +248,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.side_menu, menu)
+        // The high order puts this item last, so index 2 below still finds the login/logout item.
+        menu?.add(Menu.NONE, MENU_DISCOUNT_ID, MENU_DISCOUNT_ORDER, "Discount alerts")
+            ?.isCheckable = true
         val preference = PreferenceHelper.customPreference(this, Constants.PREF_NAME)
         if (PreferenceHelper.getUserEmail(preference)!="0"){
             menu?.getItem(2)?.title = "Logout"
@@ -160,7 +262,8 @@
 
     /**
      * Runs before each display of the menu and after every invalidateOptionsMenu call, so the
-     * title follows logins made on other screens.
+     * title follows logins made on other screens. The check mark of the discount item is set here
+     * too, because a rebuilt menu starts with it unchecked.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val preference = PreferenceHelper.customPreference(this, Constants.PREF_NAME)
@@ -169,12 +272,15 @@
         }else{
             menu?.getItem(2)?.title ="Login"
         }
+        menu?.findItem(MENU_DISCOUNT_ID)?.isChecked = isDiscountWanted()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val preference = PreferenceHelper.customPreference(this, Constants.PREF_NAME)
-        if (item.itemId==R.id.about){
+        if (item.itemId==MENU_DISCOUNT_ID){
+            toggleDiscount(item)
+        }else if (item.itemId==R.id.about){
             val intent = Intent(this, AboutActivity::class.java)
             startActivity(intent)
         }else if (item.itemId==R.id.logout){
